TagFlowAdapter has logic for dropping tags whose text gets cut off with an ellipsis, but the switch for it is fixed to off, so no screen can use it and truncated tags always show. The logic would also delete the tag from the list the caller passed in and redraw once per truncated tag. Screens should be able to opt in to leaving truncated tags out. The caller's list must stay intact, positions must match the tags on screen, and one layout pass should cause at most one redraw. Screens that do not opt in must behave as today.

The pruning path is there but dead. `removeEllipsized` is a private field initialised to false, its own comment says the pruning never runs, and `createTagView` only posts the check when the field is true. A product tag too long for its line is therefore shown with an ellipsis whatever the screen would prefer. Exposing the switch is the obvious need, but turning it on with the present logic would bring out several problems, so I want to settle those in the same step.

The worst one is ownership. `removeIfEllipsized` calls `tags.remove(tag)`, and `tags` is the very list handed to the constructor and on to `super`. The product adapter passes `item.getProduct_tag()` straight in, so that is probably the product model's own list. Deleting from it would turn a display decision on one narrow row into lost data: another view of the same product would no longer have the tag either.

The second problem is timing. Each tag posts its own check, and each check that finds an ellipsis redraws everything. Take two long tags, A and B. The check for A removes it and redraws, which creates a fresh view for B with its own posted check. The earlier check for B may then remove B and redraw again before that fresh view is ever measured. When the fresh view's check finally runs, `getLayout()` can be null, and the method dereferences it without looking. Even when that does not happen, the work is one redraw per truncated tag.

I keep the caller's list read-only and record what is left out in a set, `hiddenTags`. Text is a better key than index here: the list is held by reference, so a caller may change it and then call `notifyDataChanged()`, and stored indexes would then point at the wrong tags. Equal texts come from the same item layout, so they should truncate alike at a given width, and hiding both copies of a duplicate is the right outcome. Copying the list in the constructor would also protect the caller, but later changes to the caller's list would stop showing up, and a null list would need special treatment.

For the timing I replace the post on each tag with a layout change listener on the `TextView`. It fires after the view has been laid out, so a view that is thrown away before measurement never gets checked. The listener must not rebuild children in the middle of a layout pass, so it only collects texts in `ellipsizedTags`. The first one found posts `hideEllipsizedTags` on the parent, and the rest of that pass joins the same set. The posted step moves everything into `hiddenTags` and redraws once.

Two sets rather than one is deliberate. Between finding a truncated tag and redrawing, the old views are still on screen. If the tag counted as hidden straight away, a tap in that gap could resolve to the wrong item through `getItem`. Because `hiddenTags` changes immediately before `notifyDataChanged()`, positions and views move together. Every redraw also needs at least one newly hidden text, since `addAll` has to report a change, so the cycle ends after a finite number of passes.

The count has to follow. `getItem` reads from `tags` by position, and once something is hidden both it and `getCount` need the filtered view. With nothing hidden, `getCount` defers to `super.getCount()` and `shownTags` returns `tags` itself, so screens that never opt in get the same count and the same items, including whatever the base class does with a null list. Filtering on each call is a little repetitive, but tag lists are probably short, and there is no cached copy to go stale when the caller changes its list.

Take `["New", "Very long promotional label", "Hot"]` where the middle tag is truncated. Today all three are shown, the middle one cut off, and `getItem(1)` gives the long label. With the present pruning switched on, the caller's list itself would shrink to two entries. With the new lines and the option on, the list keeps three entries, `getCount()` gives 2 and `getItem(1)` gives "Hot". With the option off, the count is still 3 and `getItem(1)` is still the long label.

The setter clears both sets, so turning the option off or calling it again gives every tag another chance, for example after the layout becomes wider. A hidden tag does not come back on its own when the width grows; that is a limit I accept, because it has no view left to measure. The setter does not redraw by itself, since it will usually be called before the adapter is attached to a layout and I would rather not depend on how the base class behaves then. Its comment says to call `notifyDataChanged()` afterwards if the adapter is already in use. The collecting step also checks the flag, so views left over from before a switch-off cannot hide anything.

A test should pin down that the default shows every tag, that opting in with one truncated tag leaves the caller's list equal to its original contents while count and items skip that tag, and that two truncated tags in one pass lead to a single redraw. A duplicate long text and a switch-off between layout and the posted step are worth a case each. These need a real layout pass at a fixed narrow width, so they probably belong in an instrumented test.

@@ -13,7 +13,10 @@
 
 import app.res.ResourceLayouts;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tag adapter for FlowLayout; it can drop tags whose text gets ellipsized.
@@ -22,10 +25,18 @@
     private List<String> tags;
     private Context context;
     /**
-     * Always false here, so the ellipsis pruning in createTagView never runs.
+     * Whether tags whose text gets ellipsized are left out; see setRemoveEllipsized.
      */
     private boolean removeEllipsized = false;
     private LayoutInflater inflater;
+    /**
+     * Ellipsized tags found since the last redraw; their views are still on screen.
+     */
+    private final Set<String> ellipsizedTags = new HashSet<>();
+    /**
+     * Tags left out of the layout; the caller's list itself is never changed.
+     */
+    private final Set<String> hiddenTags = new HashSet<>();
 
 
     /**
@@ -38,6 +49,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Choose whether tags whose text gets ellipsized are left out; off by default.
+     * Tags hidden so far get another chance. If the adapter is already in use, call notifyDataChanged() afterwards.
+     */
+    public void setRemoveEllipsized(boolean removeEllipsized) {
+        this.removeEllipsized = removeEllipsized;
+        ellipsizedTags.clear();
+        hiddenTags.clear();
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, String data) {
         View view = createTagView(parent, position, data);
@@ -46,20 +67,47 @@
 
     /**
      * Must run after layout, since getLayout is null before that; it checks only the last line.
-     * The list given to super is the same one removed from here, so notifyDataChanged() redraws without the tag.
+     * The first ellipsized tag of a layout pass posts the redraw, the others join it.
      */
-    private void removeIfEllipsized(TextView tagView, String tag) {
+    private void collectIfEllipsized(FlowLayout parent, TextView tagView, String tag) {
         Layout layout = tagView.getLayout();
         int ellipsisCount = layout.getEllipsisCount(tagView.getLineCount() - 1);
-        if (ellipsisCount > 0) {
-            tags.remove(tag);
+        if (removeEllipsized && ellipsisCount > 0) {
+            if (ellipsizedTags.isEmpty()) {
+                parent.post(this::hideEllipsizedTags);
+            }
+            ellipsizedTags.add(tag);
+        }
+    }
+
+    /**
+     * Hides the collected tags right before the redraw, so positions always match the views on screen.
+     */
+    private void hideEllipsizedTags() {
+        boolean changed = hiddenTags.addAll(ellipsizedTags);
+        ellipsizedTags.clear();
+        if (changed) {
             notifyDataChanged();
         }
     }
 
+    private List<String> shownTags() {
+        if (hiddenTags.isEmpty()) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<>(tags);
+        shown.removeAll(hiddenTags);
+        return shown;
+    }
+
+    @Override
+    public int getCount() {
+        return hiddenTags.isEmpty() ? super.getCount() : shownTags().size();
+    }
+
     @Override
     public String getItem(int position) {
-        return tags.get(position);
+        return shownTags().get(position);
     }
 
     public View createTagView(FlowLayout parent, int position, final String tag) {
@@ -72,8 +120,9 @@
         tagView.setText(tag);
 
         if (removeEllipsized) {
-            // Posted so the check runs after the TextView has been measured and laid out.
-            tagView.post(() -> removeIfEllipsized(tagView, tag));
+            // The listener runs after the TextView has been measured and laid out.
+            tagView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    collectIfEllipsized(parent, tagView, tag));
         }
 
         return tagView;
